Right answers always advance the review schedule, even when the item is nowhere near due. Repeating a phrase ten times in a few minutes takes it from memory level 0 to mastered, which defeats spaced review. Callers should be able to choose that a right answer given well ahead of its review time counts as a success but leaves the level and planned review alone. They should also be able to ask whether an answer is early, and to supply the moment an answer was given when it is saved later. Callers that choose nothing must get today's results.

markRight raises memoryLevel by one on every call, up to 10, and computes nextReviewTime from the new level. It never looks at the nextReviewTime already in the row. The schedule is therefore written after each answer but never consulted, so the spacing that the intervals describe is not enforced when answers are recorded.

The effect is easiest to see on a fresh row at level 0. Ten calls to markRight between 10:25 and 10:30 bring memoryLevel to 10, and the last call sets skipStatus to 3. The next review is then computed from the level 10 interval of 90 days. The learner has shown only that a phrase can be remembered for a few seconds, yet the row says it is mastered.

A quieter case is the retry after a mistake. Suppose a level 4 item is answered wrongly at 10:25. markWrong lowers it to level 3, and the 12-hour interval gives 22:25, which is cut to 22:00 and stored as 23:00. If the learner types the correct answer at 10:30, with the solution still fresh in mind, markRight puts the item back at level 4 and moves the review to 11:00 the next day. The penalty for the mistake disappears within five minutes.

I do not want to change this for everyone. The code that records results calls markRight and markWrong with only the row, and free practice that advances the level may be what some screens want. The new behaviour is therefore a choice on markRight, expressed as EarlyAnswer with the values ADVANCE and HOLD, and the default is ADVANCE. A Boolean parameter would also work, but the enum gives each behaviour a name and a place to document exactly which fields it leaves alone.

Under HOLD, an early right answer still happened, so it must still be counted. successTimes, streakSuccess, streakError, lastIsCorrect and lastDictTime are updated as usual. Only memoryLevel, nextReviewTime and skipStatus stay as they are. I considered keeping the level but restarting the interval from the early answer. That would let someone who practises daily push a four-day review ahead of them forever without ever reaching it, so keeping the planned date is the better rule.

A strict comparison with the due time would be too harsh. An item due at 23:00 and answered correctly at 22:50 would be held, and the learner would have to answer it again ten minutes later. I allow a grace period of one tenth of the current level's interval, because a fixed number of minutes would be generous for a one-hour interval and meaningless for a 90-day one. The grace is 6 minutes at level 0, 72 minutes at level 3 and 9 days at level 10.

For the level 3 item due at 23:00, the boundary falls at 21:48. An answer at 21:47 is 73 minutes ahead, so it is early and HOLD leaves the row at level 3 with the 23:00 review. An answer at 21:48 is exactly 72 minutes ahead, and since isEarly uses a strict greater-than comparison, it counts as on time and the level rises to 4. In the retry example, the answer at 10:30 is far outside the grace period, so the item stays at level 3 and is still reviewed at 23:00.

The ten quick answers also behave sensibly under HOLD. A fresh row has no nextReviewTime, so the first answer cannot be early; at 10:25 it raises the level to 1 and stores 12:00 as the review time. The other nine answers are early, so the row ends with ten more successes, level 1, the 12:00 review and an untouched skipStatus.

To compare times, I need the stored string back as milliseconds. parseTime uses the same dateFormat that writes the columns and returns null for a missing or unreadable value. isEarly treats null as not early, which lets a new row start its schedule and lets a row with a damaged date repair itself on the next right answer. Comparing the strings directly would order them correctly, but it could not express a grace period. The shared SimpleDateFormat is not safe for concurrent use, which already holds for formatting, so it still has to be checked that answers are not marked from several threads at once.

The early check needs a moment to compare with, and that moment should be when the learner answered. At present neither mark function accepts one. Each call reads the clock once for lastDictTime and again inside computeNextReviewTime, so an answer that straddles a full hour can store a time just before the hour and a review computed from just after it. An answeredAt parameter that defaults to the current time fixes both problems: the early check, lastDictTime and the next review all use one value.

markWrong takes answeredAt as well, because an answer saved late can just as well be wrong. It gets no early option. Forgetting an item before its review is due is real evidence that the interval is too long, so the level should drop whenever it happens. One limit remains for callers: if they mark several answers for one row, they should do so in chronological order, because lastDictTime simply takes the moment of the latest call.

isEarly is public so that a caller can tell the learner that the item is not due yet. It has to be asked before marking, since markRight may replace both values that it reads. For the same reason markRight evaluates it first, before touching any field. I would rather offer this function than make markRight return a result, because its current signature returns nothing and callers treat it as a statement.

Two small pieces follow from this. The grace period and computeNextReviewTime both need the interval for a level, so the clamped lookup moves into intervalFor and cannot drift apart in two places. computeNextReviewTime also loses its default baseTime, which makes it impossible to fall back to a second clock reading by accident. The entity's columns are not affected, so saved rows need no migration.

Tests can pass fixed values for answeredAt and need no fake clock. They should pin down that a right answer with default arguments still advances an early item, and that HOLD changes only the counters, the streaks, lastIsCorrect and lastDictTime. They should also cover both sides of the 72-minute boundary at level 3, a null and a malformed nextReviewTime, and an early wrong answer, which must still lower the level. A final case should check that an answer marked with a past moment gets its lastDictTime and nextReviewTime from that moment.

@@ -3,7 +3,9 @@
  * each answer using a spaced-review schedule. A caller passes a loaded row to markRight or
  * markWrong, which change it in place, and the row must then be saved for the change to last. The
  * memory level (0 to 10) picks an interval from reviewIntervals. computeNextReviewTime turns that
- * interval into a timestamp in the same pattern as the other time columns.
+ * interval into a timestamp in the same pattern as the other time columns. Both mark functions
+ * accept the moment of the answer, and markRight can be told to hold the level and the planned
+ * review when a right answer comes well before the item is due.
  */
 package com.example.abcgrammar.activity.db
 
@@ -11,6 +13,7 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -121,10 +124,40 @@
     @ColumnInfo(name = "skip_status")
     var skipStatus: Int = 0
 ) {
+    /**
+     * What markRight does with a right answer that comes before the review is due, as decided by
+     * isEarly. Wrong answers, and right answers that are on time or overdue, are not affected.
+     */
+    enum class EarlyAnswer {
+        /** The answer counts like any other: the level rises and a new review time is set. */
+        ADVANCE,
+
+        /**
+         * The answer is counted as a success, but memoryLevel, nextReviewTime and skipStatus stay
+         * as they are, so the planned review still takes place.
+         */
+        HOLD
+    }
+
     companion object {
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
-        fun currentTimeString(): String = dateFormat.format(Date())
+        fun currentTimeString(): String = formatTime(System.currentTimeMillis())
+
+        private fun formatTime(millis: Long): String = dateFormat.format(Date(millis))
+
+        /**
+         * Turns a stored time column back into milliseconds. A missing or unreadable value gives
+         * null.
+         */
+        private fun parseTime(text: String?): Long? {
+            if (text == null) return null
+            return try {
+                dateFormat.parse(text)?.time
+            } catch (e: ParseException) {
+                null
+            }
+        }
 
         /**
          * Milliseconds indexed by memory level: 1 h, 1 h, 2 h, 12 h, 1 d, 2 d, 4 d, 7 d, 15 d, 30
@@ -137,14 +170,23 @@
         )
 
         /**
+         * An answer may come up to one tenth of the level's interval ahead of the review time and
+         * still be on time: 6 min at level 0, 72 min at level 3 and 9 d at level 10.
+         */
+        private const val EARLY_GRACE_DIVISOR = 10
+
+        /** The level is clamped to 0..12, the valid indices of reviewIntervals. */
+        private fun intervalFor(level: Int): Long =
+            reviewIntervals[level.coerceIn(0, reviewIntervals.size - 1)]
+
+        /**
          * The level is clamped to 0..12 and its interval is added to baseTime. Minutes and smaller
          * units are then dropped and one hour is added, so the result is always a whole hour. For
          * example, level 3 at 10:25 gives 22:25, which is cut to 22:00 and returned as 23:00.
          */
-        private fun computeNextReviewTime(level: Int, baseTime: Long = System.currentTimeMillis()): String {
-            val index = level.coerceIn(0, reviewIntervals.size - 1)
+        private fun computeNextReviewTime(level: Int, baseTime: Long): String {
             val next = Calendar.getInstance().apply {
-                timeInMillis = baseTime + reviewIntervals[index]
+                timeInMillis = baseTime + intervalFor(level)
                 set(Calendar.MINUTE, 0)
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
@@ -154,33 +196,59 @@
         }
 
         /**
+         * True when answeredAt lies before the stored review time by more than the grace period of
+         * the current level. A row without a readable review time, such as a new one, is never
+         * early. Marking an answer can change both values, so ask before calling markRight or
+         * markWrong.
+         */
+        fun isEarly(stat: CollocationStat, answeredAt: Long = System.currentTimeMillis()): Boolean {
+            val dueAt = parseTime(stat.nextReviewTime) ?: return false
+            val grace = intervalFor(stat.memoryLevel) / EARLY_GRACE_DIVISOR
+            return dueAt - answeredAt > grace
+        }
+
+        /**
          * The level drops by one but not below 0, so a level-0 item is due again between one and
-         * two hours later. skipStatus goes back to 0 even for a mastered item. totalDictTimes, the
-         * cost fields and firstDictTime are left unchanged.
-         */
-        fun markWrong(stat: CollocationStat) {
+         * two hours after answeredAt. This also applies to an early answer, because forgetting an
+         * item before its review means the interval is too long. skipStatus goes back to 0 even for
+         * a mastered item. totalDictTimes, the cost fields and firstDictTime are left unchanged.
+         */
+        fun markWrong(stat: CollocationStat, answeredAt: Long = System.currentTimeMillis()) {
             stat.memoryLevel = max(stat.memoryLevel - 1, 0)
             stat.errorTimes += 1
             stat.streakError += 1
             stat.streakSuccess = 0
             stat.lastIsCorrect = 0
-            stat.lastDictTime = currentTimeString()
-            stat.nextReviewTime = computeNextReviewTime(stat.memoryLevel)
+            stat.lastDictTime = formatTime(answeredAt)
+            stat.nextReviewTime = computeNextReviewTime(stat.memoryLevel, answeredAt)
             stat.skipStatus = 0
         }
 
         /**
-         * The level rises by one up to 10, and the next review is computed from the new level.
-         * Reaching 10 sets skipStatus to 3, and in this code only markWrong resets it.
-         */
-        fun markRight(stat: CollocationStat) {
-            stat.memoryLevel = min(stat.memoryLevel + 1, 10)
+         * The level rises by one up to 10, and the next review is computed from the new level and
+         * answeredAt. Reaching 10 sets skipStatus to 3, and in this code only markWrong resets it.
+         *
+         * With EarlyAnswer.HOLD, an answer for which isEarly is true only updates the success
+         * count, the streaks, lastIsCorrect and lastDictTime. This keeps quick repetition, or a
+         * retry straight after a mistake, from raising the level.
+         */
+        fun markRight(
+            stat: CollocationStat,
+            answeredAt: Long = System.currentTimeMillis(),
+            earlyAnswer: EarlyAnswer = EarlyAnswer.ADVANCE
+        ) {
+            // Checked first, because the level and review time it reads may change below.
+            val hold = earlyAnswer == EarlyAnswer.HOLD && isEarly(stat, answeredAt)
+
             stat.successTimes += 1
             stat.streakSuccess += 1
             stat.streakError = 0
             stat.lastIsCorrect = 1
-            stat.lastDictTime = currentTimeString()
-            stat.nextReviewTime = computeNextReviewTime(stat.memoryLevel)
+            stat.lastDictTime = formatTime(answeredAt)
+            if (hold) return
+
+            stat.memoryLevel = min(stat.memoryLevel + 1, 10)
+            stat.nextReviewTime = computeNextReviewTime(stat.memoryLevel, answeredAt)
 
             if (stat.memoryLevel >= 10) {
                 stat.skipStatus = 3
